The database tests cover the main paths of the favourites and recent tables but leave several behaviours unchecked. Nothing shows what happens at exactly fifty recent entries, or when an entry is replayed while the list is full. Nothing covers deleting a URL that was never saved, or confirms that the recent table works again after an upgrade. Nothing checks that the two tables stay apart, so a delete on one could wipe the same URL from the other unnoticed. Tests are wanted that pin down these edges so history and favourites cannot silently lose rows.

The suite drives the database object with no server. It uses only the name and URL of each song, because the URL is what the favourites and recent tables check and delete by. Four tests exist. One adds two favourites, reads them back newest first, counts them, checks a URL and deletes one. One shows that replaying a recent song moves it to the top and that deleting removes by URL. One pushes fifty-five songs into recent and checks that only fifty are kept. One calls onUpgrade from version 1 to 2 and checks that both tables are emptied.

The gaps sit at the edges of these paths rather than in their middles. The fifty-entry test only looks past the cap. Fifty-five inserts leave fifty rows, v55 first and v6 last. An off-by-one in the trimming would also fit that test if it cut at fifty-one, or if it trimmed once the count reached fifty. So I want a case at exactly fifty: insert v1 through v50, expect a count of 50, v50 at index 0 and v1 at index 49. Nothing may be dropped.

The second edge is a replay when the list is already full. The replay test shows that inserting "a" again, after "a" and "b", leaves two rows with "a" on top. It never combines that move with the cap. The database could insert the replay as a new row, trim the oldest, and only then look for the duplicate. It could also remove the old row first. Either order should end the same way. After v1 through v50 and then v1 again, there should be 50 rows, v1 first and v2 at index 49. If trimming ran against a count that still included the duplicate, v2 would be lost and a different song would be last. Asserting the last entry exposes that.

Third, deleting by a URL that is not stored. Both delete calls match on the URL. A wrong delete condition, or one that ignored its argument, would still pass the current tests, because each of them deletes a URL that exists. I add a delete of "missing" on the recent side and a check of a never-saved URL on the favourites side. For recent, after the list is down to ["a"], deletitem("missing") must leave ["a"]. For favourites, ceckFav on a URL that was never saved should give 0, just as it does after a delete. That separates "never there" from "removed".

Fourth, the counts after deletes. The favourites test checks ceckFav and the list after deletFavitem("a"), but not getSongsCount_in_Fav. The recent test checks the list after deletitem("b"), but not getSongsCount_in_RECENT. A count query that read a cached or stale figure would slip through. So I assert 1 in both places, next to the lists that already show one remaining row.

Fifth, the upgrade test. It checks that both counts are zero after onUpgrade, then adds favourite "c" to show that table was recreated. The recent table is only checked for being empty, never for accepting rows again. If the upgrade dropped recent and failed to recreate it, the count of zero might still come from a missing or empty table. The next real insert would then fail. I insert "d" into recent after the upgrade and assert that the recent list is ["d"] and the favourites list is ["c"]. That shows both tables are live and that neither picked up the other's row.

Sixth, the two tables must not interfere. Every current test uses different URLs in favourites and recent, or works on only one table. Nothing shows that the same URL can be held in both and removed from one alone. I add a test that favourites "a" and plays "a" and "b". It then asserts one favourite, two recent rows, and that ceckFav("b") is 0, since "b" was only played. After deletitem("a") the favourite must still be there and ceckFav("a") must still be 1. After deletFavitem("a") the recent list must still be ["b"]. This matters because the two delete methods have nearly the same names and both match on the URL column. A call wired to the wrong table would otherwise go unnoticed.

I considered putting these checks into the existing tests rather than adding new ones. For the small sharpenings (counts after deletes, unknown-URL deletes, recent after upgrade) that fits, because they extend the scenario each test already builds. The exactly-fifty case, the replay-at-cap case and the independence case each need their own setup, so they get their own methods. This keeps each test starting from empty tables, as the header says. The header also gets a sentence saying the tables are kept apart, so the new independence test is described at the top along with the empty-table assumption.

I call no database method that the suite does not already call. I also stay with the name and URL setters and the URL getter on the model, so nothing here depends on other fields of the song. No existing assertion is removed or loosened. Each one stays and new ones follow it, so the current expectations (newest first, replay moves to top, 50 kept, upgrade empties both tables) still hold exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Drives BhojpuriTube_Database's favourites and recent tables directly, with no server. Each test
- * expects both tables to start empty. Rows are matched and deleted by their URL path.
+ * expects both tables to start empty. Rows are matched and deleted by their URL path, and the two
+ * tables are kept apart: a URL saved in one is never seen or deleted through the other.
  */
 package com.example.it.bhojpuritube;
 
@@ -51,6 +52,9 @@
         db.deletFavitem("a");
         assertEquals(0, db.ceckFav("a"));
         assertEquals(Arrays.asList("b"), urls(db.get_all_FavouriteVideos()));
+        assertEquals(1, db.getSongsCount_in_Fav());
+        // A URL that was never saved also gives 0.
+        assertEquals(0, db.ceckFav("never-saved"));
     }
 
     @Test
@@ -61,6 +65,10 @@
         // Replaying "a" moves it to the top instead of adding a second row, so two entries remain.
         assertEquals(Arrays.asList("a", "b"), urls(db.get_all_RECENT_songs()));
         db.deletitem("b");
+        assertEquals(Arrays.asList("a"), urls(db.get_all_RECENT_songs()));
+        assertEquals(1, db.getSongsCount_in_RECENT());
+        // Deleting a URL that is not stored leaves the remaining entries alone.
+        db.deletitem("missing");
         assertEquals(Arrays.asList("a"), urls(db.get_all_RECENT_songs()));
     }
 
@@ -76,6 +84,28 @@
     }
 
     @Test
+    public void recentAtExactlyFiftyDropsNothing() {
+        // Fifty inserts fill the list to the limit without trimming anything.
+        for (int i = 1; i <= 50; i++) db.insert_SONG_IN_RECENT(song("v" + i));
+        assertEquals(50, db.getSongsCount_in_RECENT());
+        List<String> recent = urls(db.get_all_RECENT_songs());
+        assertEquals("v50", recent.get(0));
+        assertEquals("v1", recent.get(49));
+    }
+
+    @Test
+    public void recentReplayAtTheLimitKeepsFiftyAndDropsNoOtherEntry() {
+        // Replaying the oldest entry on a full list moves it to the top. The count stays at 50
+        // and v2 becomes the last entry, so no other song is lost.
+        for (int i = 1; i <= 50; i++) db.insert_SONG_IN_RECENT(song("v" + i));
+        db.insert_SONG_IN_RECENT(song("v1"));
+        assertEquals(50, db.getSongsCount_in_RECENT());
+        List<String> recent = urls(db.get_all_RECENT_songs());
+        assertEquals("v1", recent.get(0));
+        assertEquals("v2", recent.get(49));
+    }
+
+    @Test
     public void upgradeDropsAndRecreatesBothTables() {
         db.add_VideoToFav(song("a"));
         db.insert_SONG_IN_RECENT(song("b"));
@@ -86,5 +116,28 @@
         assertEquals(0, db.getSongsCount_in_RECENT());
         db.add_VideoToFav(song("c"));
         assertEquals(1, db.getSongsCount_in_Fav());
+        // The recent table must take new rows again too, and neither table picks up the other's.
+        db.insert_SONG_IN_RECENT(song("d"));
+        assertEquals(Arrays.asList("d"), urls(db.get_all_RECENT_songs()));
+        assertEquals(Arrays.asList("c"), urls(db.get_all_FavouriteVideos()));
+    }
+
+    @Test
+    public void favouritesAndRecentAreIndependent() {
+        db.add_VideoToFav(song("a"));
+        db.insert_SONG_IN_RECENT(song("a"));
+        db.insert_SONG_IN_RECENT(song("b"));
+        assertEquals(1, db.getSongsCount_in_Fav());
+        assertEquals(2, db.getSongsCount_in_RECENT());
+        // "b" was only played, so it is not a favourite.
+        assertEquals(0, db.ceckFav("b"));
+        // Deleting "a" from recent leaves the favourite in place.
+        db.deletitem("a");
+        assertEquals(1, db.ceckFav("a"));
+        assertEquals(Arrays.asList("a"), urls(db.get_all_FavouriteVideos()));
+        // Deleting the favourite leaves recent untouched.
+        db.deletFavitem("a");
+        assertEquals(Arrays.asList("b"), urls(db.get_all_RECENT_songs()));
+        assertEquals(0, db.getSongsCount_in_Fav());
     }
 }
